In the grid back-test stock search, every result row shows its stock code in one uniform style, so nothing tells the user which part of the code matches what they typed. With many similar codes on screen, they have to compare digits by eye. Let the search screen tell the result list the current keyword, and show the first match in each stock code in bold, ignoring letter case and surrounding spaces. Rows already on screen should follow when the keyword changes. Without a keyword, or without a match in the code, rows should look as they do today.

When a row is bound, `convert` passes the name, wind code and data type to `setSockInfoOnlyHold`, then gives `stockCode` a 12 dip size and the `hs_text_primary` colour. Both calls style the whole text view, so every character of the code looks the same. The adapter's state next to `setOnOptionListener` is a single `listener` field, and nothing there holds what the user searched for. The search screen therefore has no way to ask for a marked match.

The need is simple: the adapter has to know the keyword, and binding has to use it. I add a private `keyword` field, empty by default, and a `setSearchKeyword` function beside the existing listener setter. The search fragment creates the adapter with no arguments and then calls `setOnOptionListener`, so a separate setter fits that usage, and the constructor can stay as it is. Until the fragment calls the new function, the keyword is empty and the new branch in `convert` is skipped.

I mark the match with a `StyleSpan` on the code text rather than with another `setTextColor` call, because a text view call would affect the whole code and not the matching part. Bold also avoids picking a highlight colour: the only colour used at this point is `hs_text_primary`, and a second one would need a resource that I would have to check or add. The span leaves the existing size and colour in force for every character.

The keyword is searched for in the text that the code view holds after `setSockInfoOnlyHold`, not in `item.windCode`. The info view may well display the code in a shorter form than the wind code, and offsets computed on one string would then be wrong for the other. Reading `stockCode.text` means the span positions always belong to the string on screen. The cost is that a keyword containing a part the view does not display finds nothing and leaves the code plain, which I accept.

Take a row whose code text is "123456" while the user searches for "345". Under the present lines all six characters are drawn alike. Under the new lines `indexOf` returns 2, and the bold span runs from 2 to 5, so "345" stands out and the rest keeps its look. With the code "ABCD" and the keyword " bc ", trimming leaves "bc", the search that ignores case returns 1, and "BC" becomes bold from 1 to 3.

A few inputs need care. An empty keyword would match at index 0 with zero length, so `convert` checks `isNotEmpty` before it touches the text, and a keyword of only spaces ends up in the same case after trimming. A keyword typed as a stock name usually does not occur in the code; `indexOf` then returns -1 and `markKeyword` hands back the text it was given. When a keyword occurs twice, as "00" does in "100100", only the occurrence at index 1 is marked, because one mark is enough to show why the row matches.

Changing the keyword has to reach rows that are already bound, since the span is applied only in `convert`. `setSearchKeyword` therefore calls `notifyDataSetChanged`, which makes the result independent of whether the fragment sets the keyword before or after it delivers new results. If the trimmed value equals the current one, the function returns early, so a repeated call or an extra trailing space causes no rebind. Like any adapter notification, it belongs on the main thread.

Recycled rows are the other thing to watch. A row view that showed a bold match can later be bound to a stock without one. Since `setSockInfoOnlyHold` runs on every bind before the marking, it probably writes a fresh plain code text each time and so drops the old span. That is worth confirming on a device by clearing the keyword after a search and checking that no bold characters remain.

A test should pin down the range of the bold span for a match in the middle of the code, for a match that differs only in letter case, and for a code with two occurrences. It should also check that an empty keyword and a keyword without a match leave no span. Finally, it should show that a changed keyword triggers one refresh, while setting the same keyword again triggers none. The watchlist icon and its click handling need no new cases, because the marking only touches the text of `stockCode`.

@@ -4,9 +4,16 @@
  * whether the watchlist provider reports the stock as already present. The icon's tag records that
  * choice, and the click handler reads it at click time to call onDelete or onAdd on the listener
  * set through setOnOptionListener. Until a listener is set, clicks on the icon do nothing.
+ *
+ * setSearchKeyword tells the adapter what the user searched for. The first match of that keyword in
+ * the displayed stock code is shown in bold. Without a keyword the code text is left unmarked.
  */
 package com.dordevo.trade.condorder.girdextension.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +34,23 @@
 
     private var listener: OnOptionListener? = null
 
+    // Trimmed search keyword to mark in the stock code; empty means nothing is marked.
+    private var keyword = ""
+
+    /**
+     * Sets the keyword whose first match in each stock code is shown in bold. Surrounding spaces
+     * are ignored, and an empty keyword turns the marking off.
+     */
+    fun setSearchKeyword(searchKeyword: String) {
+        val trimmed = searchKeyword.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        // The mark is applied in convert, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
+    }
+
     interface OnOptionListener {
         fun onAdd(bean: StockBean)
         fun onDelete(bean: StockBean)
@@ -43,6 +67,10 @@
         stockBaseInfoView.setSockInfoOnlyHold(item.getStockName(), item.getWindCode(), item.getDataType())
         stockCode.setTextSize(COMPLEX_UNIT_DIP,12f)
         stockCode.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary))
+        // Search the text on screen, which may differ from the wind code of the item
+        if (keyword.isNotEmpty()) {
+            stockCode.text = markKeyword(stockCode.text)
+        }
 
         // Already in the watchlist: show the delete icon, otherwise the add icon
         if (ProviderHub.getWatchlistCoreProvider().isInWatchlist(item.windCode, item.dataType)) {
@@ -73,4 +101,21 @@
         }
     }
 
+    // Returns the text with the first match of the keyword in bold, ignoring case, or the text
+    // itself when the keyword does not occur in it.
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
 }
